When publishing a topic, the labels already picked appear in the order they were chosen, and the user has no way to change it from that list. The ids handed over for publishing follow the same order, so fixing it means starting over. Let the user hold a chip and drag it to another place, with the held chip visibly marked while it moves. The caller's own list should take on the new order. Taps must keep working, always reporting the chip's current position. A drag should not count as a tap, and a chip that currently has no position should report nothing.

The adapter keeps the very list its caller hands to the constructor, and the comment on mList says so: same reference, not a copy. The only gesture the rows understand is a click, which goes to the delegate as a position. Nothing here lets the user influence the order of the chips, although that order has an effect beyond the screen.

It matters because getSelectedHotLabelIds appends the id of mList.get(i) for each index in turn, so its result is simply the list order. TopicPublishActivity joins that result with a comma to build its labels string. With labels whose ids are 3, 7 and 9 picked in that order, the adapter returns 3, 7, 9 and the chips themselves offer no way to get anything else. If the user wants 3 to come last, the labels probably have to be unpicked and picked again.

RecyclerView's support library already contains the right tool. ItemTouchHelper starts a drag on a long press by default, moves the view under the finger and asks a callback what to do when it passes over another row. That leaves plain taps free for the existing click listener. Handling raw touch events in the holder would mean rebuilding all of that by hand, and up and down arrows on each chip would need a different item layout.

I want the feature to live entirely in the adapter. The helper can be attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView by passing null, so the activity gets dragging without having to set anything up. Both overrides call super, because the parent class may do work of its own there. The alternative is to expose the helper and let the activity attach it, but then the feature would stay switched off until someone remembers to do so. I also leave the delegate interface alone: a new method on it would break the activity that implements it, and the activity already holds the list being reordered.

The move itself has to be remove-then-insert, not a swap. Chips may well be laid out in several rows, so a drag can jump over more than one neighbour, and swapping the ends would scramble what lies between. For 3, 7, 9 with the first chip dropped on the third, removing index 0 leaves 7, 9 and inserting at index 2 gives 7, 9, 3. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView, so data and screen agree. A swap would give 9, 7, 3 and contradict the animation.

Writing into the shared list is deliberate. The activity passes listSquareHotLable and receives positions back through onItemClick, so it most likely uses a position as an index into that list. If the adapter reordered a private copy, the two would drift apart after the first drag and a tap could act on the wrong label. The cost is that the constructor's list is now modified from here as well, which the comments should state. It also has to support removal and insertion; a list that collects picked labels almost certainly does, but that is worth confirming at the call site.

Dragging would break the click listener as it stands. It passes the position captured when the row was bound, and notifyItemMoved shifts rows without binding them again. After the move above, tapping the chip for 3 would still report 0, which now belongs to 7. Asking the holder for its adapter position at tap time reports 2, and the chip for 7, bound at 1, correctly reports 0. The comment beside the call describes the captured position and has to change with it.

Looking the position up late brings in one case that the captured value hides: getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full refresh has not been laid out yet. Today such a tap sends the old bound position. Passing on -1 would be worse, so the listener stays silent then. The move takes the same precaution with both of its positions and returns false without touching the list.

Since holding a chip gives no sign by itself that the drag has begun, the callback lowers the item view's alpha when the drag state starts and restores it in clearView. Restoring it there matters because holders are reused, and a chip left at 0.6 would look disabled. Swiping is switched off by giving zero swipe flags, so onSwiped has nothing to do. With a single chip there is no target to pass over, and it just settles back.

Gesture overlap deserves a check on a device. Once a drag is active and the finger moves, ItemTouchHelper intercepts the touch, so the click listener should not fire on release. A quick tap never reaches the long-press threshold and behaves as it does now.

A test should pin the order first: with ids 3, 7, 9, moving row 0 to row 2 must make getSelectedHotLabelIds return 7, 9, 3, and the list given to the constructor must show the same order. Moving row 2 to row 0 from the same start must give 9, 3, 7, which catches a swap. A second test should tap the moved chip without rebinding and expect the delegate to receive 2. A third should confirm that a holder with no adapter position triggers no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot labels already picked while publishing a topic as a list of grey-bordered text
- * chips, and reports each tap to a delegate by row position. The list given to the constructor is
+ * chips, reports each tap to a delegate by row position, and lets a held chip be dragged to
+ * another place in the order. The list given to the constructor is
  * passed to BaseAdapter and also kept here, so binding and getSelectedHotLabelIds read whatever
  * that same list holds when they run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * Same reference as the constructor's list, not a copy, so the caller's later edits to it are
-     * seen here once the adapter is notified.
+     * seen here once the adapter is notified. Dragging a chip reorders this list in place, so the
+     * caller sees the new order as well.
      */
     private List<SquareHotLabelModel> mList = new ArrayList<>();
     private Context mContext;
@@ -32,6 +35,10 @@
      * Receives row taps; it is called without a null check, so it must be supplied.
      */
     private delegateTopicPublishSelectedHotLable tempDelegateTopicPublishSelectedHotLable;
+    /**
+     * Starts a drag when a chip is held; attached for as long as a RecyclerView uses this adapter.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new LabelDragCallback());
 
 
     public TopicPublishSelectedHotLableAdapter(Context context,List<SquareHotLabelModel> list,delegateTopicPublishSelectedHotLable tempDelegateTopicPublishSelectedHotLable) {
@@ -52,6 +59,63 @@
             tempList.add(tempSquareHotLabelModel.getId());
         }
         return tempList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the label out of one row and inserts it at another, keeping the order of the rest.
+     * Returns false and changes nothing when either row has no position.
+     */
+    private boolean moveLabel(int from, int to) {
+        if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class LabelDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveLabel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
 
@@ -88,9 +152,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not a position looked up
-                // at tap time.
-                tempDelegateTopicPublishSelectedHotLable.onItemClick(position);
+                // A drag moves rows without binding them again, so the position is looked up at
+                // tap time. A row that has no position at that moment reports nothing.
+                int tapPosition = holder.getAdapterPosition();
+                if(tapPosition!=RecyclerView.NO_POSITION){
+                    tempDelegateTopicPublishSelectedHotLable.onItemClick(tapPosition);
+                }
             }
         });
     }
